After a protection policy is created, edited or deleted, the only sign of what happened is a dialog shown to the user. The page code that asked for the operation gets nothing back, so it cannot tell an accepted submission from a failed one and cannot decide whether to refresh its list or keep the form open. Let the bean tell its caller, after each attempt, which operation was tried, for which policy, whether the submission was accepted and under what submission ID. An earlier result must never pass for the current one. Dialogs and existing calls stay as they are.

The bean turns a policy form into procedure submissions, and the overview at the top of the class says how each one ends: it submits and reports the outcome as a dialog through buildDPConfirmationMessage. That serves the person at the screen. It does nothing for the code that started the operation, which is the gap I want to close.

Both submitDeploymentProcedure and submitDeleteProtectionPolicyDP are private void methods. The value returned by pm.submitProcedure goes into a local variable called submissionID, and the comment beside it on the create and edit path says that a null ID counts as a failed submission. So the one fact a caller would want is known for a moment and then disappears when the method returns.

The caller side makes this matter. ProtectionPolicyBean keeps one ProtectionPolicyDrillDownRowBean in a field and calls createProtectionPolicy() and deleteProtectionPolicy() on it as plain statements. Since failures end in a dialog, a caller that gets control back normally probably cannot conclude that anything was submitted. I would still check how far exceptions travel before relying on that, but the design below does not depend on the answer.

There is a second hole. The comments after both submit calls say that when the execution info list is null or empty, no dialog appears at all. In that case the submission has an ID and has been accepted, yet neither the user nor the page hears about it. I do not want to invent a new message text for this, but a recorded outcome at least lets the page find out.

The obvious alternative is to make the public operations return a boolean or the ID. Java source that calls them as statements would still compile, but the method descriptors would change, and these beans are probably also reached through page bindings that know the current signatures. Throwing on failure is worse: a caller that today sees a dialog and carries on would suddenly have to handle an exception. Readable properties on the bean leave every present call exactly as it is.

Another candidate is to record the outcome inside buildDPConfirmationMessage, since both paths report through it. I reject that because of the empty execution info case, where it is never called. It also receives a job name and an execution ID rather than the submission ID, so it would record less than what the submit line already has in hand.

So I keep three values: the submission type, the policy name and the submission ID. For the type I reuse the words the submissions already use, createProtectionPolicy, editProtectionPolicy and deleteProtectionPolicy, so there is no second vocabulary to keep in step. Acceptance needs no field of its own. It is simply that the ID is not null, the same test that both submit paths apply right after submitting, so the two cannot drift apart.

Resetting at the right moment is the important part. The bean is reused, so a successful create followed by a failed delete must not leave the create's ID behind. A small private method, beginSubmission, runs as the first statement of each submit method. It stores the type and the name and sets the ID to null. It only assigns fields, so it cannot fail itself, and any failure after it finds the ID already cleared.

The policy name is copied at that point rather than read later. The bean is mutable and the page may load another policy into it once the operation is over. If the caller asked for the current policy name then, it could pair the old outcome with the wrong policy. With the copy, the outcome keeps naming the policy it was about, whatever the form holds by then.

The ID is stored straight after pm.submitProcedure returns, before the execution info is looked at. If something goes wrong while reading that info, the user probably sees a failure dialog although the procedure has in fact been submitted. In that case the bean reports acceptance and gives the ID, which is the truth about the submission. I think that difference from the dialog is right, and the comment on the accepted property says what it means so that nobody reads it as the procedure having finished well.

Take a create for a policy named GOLD where submitProcedure returns "A1B2". Under the present lines, submissionID holds "A1B2" until the method ends and then nothing on the bean reflects it. Under the new lines, getLastSubmissionType() gives "createProtectionPolicy", getLastSubmissionPolicyName() gives "GOLD", getLastSubmissionId() gives "A1B2" and isLastSubmissionAccepted() gives true.

Now let the same bean delete a policy named SILVER, and let submitProcedure return null. Today that leads to the failure dialog and the caller learns nothing. With the change the type is "deleteProtectionPolicy", the name is "SILVER", the ID is null and acceptance is false; "A1B2" is gone because it was cleared before the attempt began. On a bean that has not submitted anything, type, name and ID are all null and acceptance is false, so a null type separates "never tried" from "tried and failed".

Resetting the form is a question of its own. ProtectionPolicyBean calls cleanup() on this bean, and a page may well do that just after an operation and before it looks at the result. I therefore leave the three values out of that reset and say so in the comment on the first field. They describe the last attempt, not the form, and the next attempt overwrites them anyway. The class overview also gains a clause, because a dialog is no longer the only way the outcome is reported.

A test should pin four things: the initial state, the values after an accepted create and an accepted edit with their different types, the cleared ID after a failed attempt that follows a good one, and the recorded name staying put after setPolicyName. The procedure manager comes from a static factory, so the accepted cases probably need that factory stubbed. It is also worth covering an accepted submission with an empty execution info list, since there the recorded outcome is the only signal the page gets.

@@ -5,7 +5,9 @@
  * two edit-only properties; delete has its own method that sends only the policy name. Each
  * submission looks up a procedure by name on the execution context's connection, fills its config
  * data plus one target in protectionPolicyList, submits it and reports the outcome as a dialog
- * through buildDPConfirmationMessage. getProtectedDatabases joins the policy's databases, read
+ * through buildDPConfirmationMessage. The operation, policy name and submission ID of the latest
+ * attempt stay readable on the bean, so the calling page can tell whether it was accepted.
+ * getProtectedDatabases joins the policy's databases, read
  * over the RA connection held in the session, with target info from the OMS repository, matched by
  * lowercased db unique name. cleanup resets a subset of the form fields to their defaults.
  */
@@ -183,6 +185,22 @@
    private String m_secureMode;
    private String m_level0Refresh;
    private String m_level0RefreshDays;
+   /**
+    * The submission type of the latest create, edit or delete attempt; null until the first one.
+    * This and the two fields below describe that attempt, not the form, so cleanup leaves them
+    * alone and only the next attempt overwrites them.
+    */
+   private String mLastSubmissionType;
+   /**
+    * The policy name as it stood when the latest attempt began, so loading another policy into the
+    * bean afterwards does not change which policy the outcome belongs to.
+    */
+   private String mLastSubmissionPolicyName;
+   /**
+    * The ID returned for the latest attempt. It is cleared when an attempt begins, so it stays null
+    * if that attempt fails before or at the submission.
+    */
+   private String mLastSubmissionId;
     
    
     /**
@@ -287,11 +305,55 @@
         
     }
 
+    /**
+     * Records what is about to be submitted and forgets the ID of the attempt before it. Both
+     * submit methods call this first, so an earlier success is never read as the result of a later
+     * failure.
+     */
+    private void beginSubmission(String submissionType) {
+        mLastSubmissionType = submissionType;
+        mLastSubmissionPolicyName = mPolicyName;
+        mLastSubmissionId = null;
+    }
+
+    /**
+     * One of createProtectionPolicy, editProtectionPolicy and deleteProtectionPolicy, or null if
+     * nothing has been attempted on this instance yet.
+     */
+    public String getLastSubmissionType() {
+        return mLastSubmissionType;
+    }
+
+    /**
+     * The policy that the latest attempt was for, which can differ from getPolicyName once the
+     * page has moved on to another policy.
+     */
+    public String getLastSubmissionPolicyName() {
+        return mLastSubmissionPolicyName;
+    }
+
+    /**
+     * Null if nothing has been attempted yet or if the latest attempt was not accepted.
+     */
+    public String getLastSubmissionId() {
+        return mLastSubmissionId;
+    }
+
+    /**
+     * True if the latest attempt was given a submission ID. This says only that the procedure was
+     * submitted; the procedure itself may still be running or may fail later. It is also true when
+     * the submission went through but its execution info could not be read afterwards.
+     */
+    public boolean isLastSubmissionAccepted() {
+        return mLastSubmissionId != null;
+    }
+
     /*
       * Gets the procedure name and target name
       * create the procedure configuration to submit the procedure
       */
     private void submitDeploymentProcedure(boolean bCreatePP) {
+        beginSubmission(bCreatePP ? "createProtectionPolicy" : "editProtectionPolicy");
         // bCreatePP picks AmManageProtectionPolicy and createProtectionPolicy when true, and
         // AmEditProtectionPolicy and editProtectionPolicy when false. dpName and executionId start
         // as null, so a failure before submission builds the failure dialog with a null job name.
@@ -389,6 +451,9 @@
                                                                     null);
                 // A null submission ID counts as a failed submission.
                 submissionID = pm.submitProcedure(pc, procedureName);
+                // Recorded before the execution info is read, so a problem there does not hide
+                // that the procedure was submitted.
+                mLastSubmissionId = submissionID;
                 // Only the first execution info supplies the GUID and name. If that list is null
                 // or empty, no dialog is shown at all, neither success nor failure.
                 if (submissionID != null) {
@@ -434,6 +499,7 @@
      * protectionPolicyName, and no operationType.
      */
     private void submitDeleteProtectionPolicyDP() {
+        beginSubmission("deleteProtectionPolicy");
         // Kept null until the execution info is read, so an early failure gives a failure dialog
         // with a null job name.
         String dpName = null;
@@ -488,6 +554,8 @@
                 // Uses the DELETE_PROTECTION_POLICY prefix with the other two arguments null.
                 procedureName = AmBrUtil.generateProcedureName("DELETE_PROTECTION_POLICY", null, null);
                 submissionID = pm.submitProcedure(pc, procedureName);
+                // Recorded at once, as on the create and edit path.
+                mLastSubmissionId = submissionID;
                 // A null ID leads to the failure dialog; an empty or null execution info list
                 // leads to no dialog.
                 if (submissionID != null) {
